Requests to a relative path always start on the first address in Config.ServerAddr. If that server is down, every single request has to fail on it before it is re-sent to the next address, so the user waits through a failed attempt on every call for as long as the outage lasts. Relative requests should start on the address that last answered, and fall back to the first address until one has. Failover should still try every configured address once, wrapping round to the start of the list, before reporting the failure.

Today `request` builds the full url for a relative path by putting `Config.ServerAddr.get(0)` in front of it. It does this every time, whatever happened on earlier calls. When a request fails, the handler takes the part of `fullUrl` before the first "/" after position 8 and looks that prefix up in the list. It re-sends the same path to the next index, and stops once the failing index is the last one. Failover works within a single call, but nothing carries over to the next call. Each call begins on address 0 again.

Take the list A, B, C with A unreachable. Every relative request hits A, waits for the network failure and only then reaches B, with the progress dialog dismissed and shown again in between. On a slow timeout that doubles or worse the wait on every screen. The callers in the activities and controllers all pass relative `RequestConstans` paths, so all of them pay this cost.

The fix is for the class to remember which address last answered. I keep a static index, `preferredServer`, which is volatile because `request` and the callbacks may run on different threads. It is set when `onSuccess` fires for a url whose prefix is in the list. I record it inside the runnable posted to the main looper, just before the JSON is mapped. I record it even when `Utils.JSON2Object` returns null. That case means the server answered with something unexpected, but the server itself was reachable, and reachability is what matters for picking the next address. A relative path then gets `Config.ServerAddr.get(preferredIndex())` as its prefix. `preferredIndex` falls back to 0 if the stored index no longer fits the list, in case the configuration shrinks while the app runs.

Starting somewhere other than index 0 breaks the old stop rule. "Stop after the last index" would mean a chain that starts on B tries C and then gives up, and never tries A. So the chain has to know where it began. I split `request` into the public five-argument method, which keeps its signature and its relative-path handling, and a private overload that takes `startIndex`. The public method resolves the url and passes the index of its prefix, which is -1 for an absolute url that is not in the list. The retry inside `onFail` calls the private overload and carries `startIndex` along. The next address is `(index + 1) % size`, and the chain stops when that would bring it back to `startIndex`. A count of attempts would also work, but it gets the -1 case wrong, as the next paragraph shows. Comparing against the start keeps that case simple.

The -1 case has to behave as it did before. Previously an absolute url outside the list failed with index -1, was re-sent to index 0, and then walked to the end of the list. With the new rule, `next` for index -1 is 0, and since `startIndex` is negative the retry goes ahead. It hands 0 on as the new start, so the chain runs 0, 1, 2 and stops when the next index would be 0 again. That matches the old sequence. I compute `next` only when the list has more than one entry. That avoids a modulo by zero on an empty list and keeps the rule that a one-address list never retries. With one address, A fails and `onFail` gets the message, as now.

Here are two examples with A, B and C, where A is down. Under the present lines, the first and every later relative request goes A, then B. Under the new lines, the first request also goes A, then B, and the success records index 1. The second request goes straight to B. Now suppose B later fails too, during a chain that started on B. It retries C. If C fails, `next` is 0, which is not the start, so it retries A. If A fails, `next` is 1, which equals the start, so `onFail(errMsg)` is reported after all three addresses were tried once. When `preferredServer` is still 0, the order is exactly the old one: A, B, C, then the failure.

There is one difference that callers could notice. An absolute url that names B directly now wraps round to A after C fails, where it used to stop at C. That fits the "try every address once" intent, and no present caller passes absolute urls from the list. A second difference is the prefix helper, `serverPrefix`. It now returns the whole url when there is no "/" after position 8, instead of throwing from `substring(0, -1)`. The path used for the retry becomes `fullUrl.substring(urlPre.length())`. For every url that has a path, that gives the same string as the old `indexOf` expression.

Dialog handling, parameter cleaning, logging, the mapping to `valueType` and the "服务端返回错误" message all stay as they are. The private overload holds that part of the old body unchanged. `checkParams` still runs on the caller's map for every attempt, as before, because the retry passes the original `params` along.

Two comments become false and need fixing. The header says relative paths get the first address and that `onFail` comes after the last one. The comment beside the old retry condition walks through A, B, C without wrapping. I rewrite both so they describe the preferred start and the wrap-around, and I document the new field and the `startIndex` parameter.

A test should pin down several things, each with three addresses where only some answer. The start follows the last success. A chain starting on B visits C and then A before failing. A fresh state keeps the A, B, C order. A one-address list reports failure without a retry. An unknown absolute url retries from A through C. It should also check that a null mapping still moves the preferred address while reporting `onFail` to the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a request through NetworkRequest, shows a progress dialog while it runs, and hands the
- * outcome to a typed HttpResultCallBack on the main thread. Relative paths get the first address
- * in Config.ServerAddr as a prefix. On a network failure the same path is re-sent to the next
- * address in that list, and onFail is reported only after the last one. A successful body is
+ * outcome to a typed HttpResultCallBack on the main thread. Relative paths get as prefix the
+ * address in Config.ServerAddr that last answered, or the first one until any has. On a network
+ * failure the same path is re-sent to the next address in that list, wrapping past the last one
+ * to the first, and onFail is reported once every address has been tried. A successful body is
  * mapped to valueType with Utils.JSON2Object, and a null mapping is reported as a failure.
  */
 package cn.org.bjca.cossmobile.network;
@@ -27,14 +28,28 @@
      * NetworkRequest answers on.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Index in Config.ServerAddr of the address that last answered. Relative paths start there so
+     * a dead first address is not waited on again for every request.
+     */
+    private static volatile int preferredServer = 0;
     public static <T> void request(final Context context, final String url, final Map<String, String> params,
                                    final Class<T> valueType, final HttpResultCallBack<T> callback) {
         String finalUrl = url;
         // Any url containing "http" is treated as absolute; anything else is a path appended to
-        // the first server address.
+        // the server address that last answered.
         if (!url.contains("http")){
-            finalUrl = Config.ServerAddr.get(0) + finalUrl;
+            finalUrl = Config.ServerAddr.get(preferredIndex()) + finalUrl;
         }
+        request(context, finalUrl, params, valueType, callback, Config.ServerAddr.indexOf(serverPrefix(finalUrl)));
+    }
+
+    /**
+     * startIndex is the address the chain of retries began on, or -1 when the url is not one of
+     * Config.ServerAddr; retries stop before coming back to it.
+     */
+    private static <T> void request(final Context context, final String finalUrl, final Map<String, String> params,
+                                    final Class<T> valueType, final HttpResultCallBack<T> callback, final int startIndex) {
         final Map<String, String> finalParams = checkParams(params);
 
         final ProgressDialog dialog = DialogUtil.showProgressDialog(context);
@@ -48,6 +63,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The address answered, so later relative requests start on it
+                        rememberServer(finalUrl);
                         T t = Utils.JSON2Object(json, valueType);
                         if (t != null)
                             callback.onSuccess(t);
@@ -64,16 +81,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure, retry the same path on the next configured server address
-                        String urlPre = fullUrl.substring(0, fullUrl.indexOf("/", 8));
+                        // On failure, retry the same path on the next configured server address,
+                        // wrapping past the last one back to the first
+                        String urlPre = serverPrefix(fullUrl);
                         int index = Config.ServerAddr.indexOf(urlPre);
-                        // With three addresses A, B and C: a failure on A retries B, a failure on
-                        // B retries C, and a failure on C reports errMsg; a one-address list never
-                        // retries.
-                        if (Config.ServerAddr.size() > 1 && index != Config.ServerAddr.size() - 1) {
-                            index++;
-                            String url = Config.ServerAddr.get(index) + fullUrl.substring(fullUrl.indexOf("/", 8));
-                            request(context, url, params, valueType, callback);
+                        int size = Config.ServerAddr.size();
+                        int next = size > 1 ? (index + 1) % size : -1;
+                        // With three addresses A, B and C and a chain that began on B: a failure on
+                        // B retries C, a failure on C retries A, and a failure on A reports errMsg;
+                        // a one-address list never retries. A url outside the list retries from A.
+                        if (next >= 0 && (startIndex < 0 || next != startIndex)) {
+                            String url = Config.ServerAddr.get(next) + fullUrl.substring(urlPre.length());
+                            request(context, url, params, valueType, callback, startIndex < 0 ? next : startIndex);
                         } else {
                             callback.onFail(errMsg);
                         }
@@ -98,4 +117,25 @@
 
         return params;
     }
+
+    /**
+     * The scheme and host part of an absolute url, as the entries of Config.ServerAddr are
+     * written; the whole url when it has no path.
+     */
+    private static String serverPrefix(String fullUrl) {
+        int end = fullUrl.indexOf("/", 8);
+        return end < 0 ? fullUrl : fullUrl.substring(0, end);
+    }
+
+    private static int preferredIndex() {
+        int index = preferredServer;
+        return index >= 0 && index < Config.ServerAddr.size() ? index : 0;
+    }
+
+    private static void rememberServer(String fullUrl) {
+        int index = Config.ServerAddr.indexOf(serverPrefix(fullUrl));
+        if (index >= 0) {
+            preferredServer = index;
+        }
+    }
 }
